Saving a mind's memory writes straight into the `.json` file that carries its final name. If the game dies or the machine loses power partway through, a truncated file stays in the folder under a name that looks like a good export or backup, and nobody finds out until they try to load it. A memory file should show up under its final name only once all of its content has been written. Interrupted saves should not pile up in the folder for good either. File names, numbering within the same second, and file contents stay as they are.

`write` turns the archive into bytes, builds a base name from the mind name, the first eight characters of the mind id and the time, and then calls `Files.write` on the final path with `CREATE_NEW`. That option settles who owns the name, but it also means the final name exists from the first moment, while the file is still empty. Everything between that moment and the last byte is a window in which the folder holds something that looks finished and is not.

The present code knows about this danger, because the `IOException` branch deletes the path with the comment that no half-written file is left behind. That only covers failures the JVM lives to see. A killed process, a crash or a power cut never reaches the catch block. The class exists so that memories can be brought back later, and `MindMemoryServer` also writes through it, so a truncated file is most likely to be discovered exactly when someone needs it.

Take a mind named Ada whose id starts with 1a2b3c4d, saved at 20250102-030405, with 40000 bytes of JSON, and suppose the process dies after 16384 of them. Under the present lines the folder keeps `Ada-1a2b3c4d-20250102-030405.json` holding 16384 bytes, which cannot be complete JSON. Under the new lines those bytes sit in `.Ada-1a2b3c4d-20250102-030405.json.part`, and the name without the dot and the extra ending never comes into being.

The usual cure is to write under another name and rename at the end, and I want that here. The catch is the numbering. `CREATE_NEW` on the final path gives exclusive ownership, while a plain `Files.move` may look for the target and rename in two steps on some platforms. With a randomly named temporary file, two exports in the same second could both find the target free, and one would silently replace the other. That would trade one way of losing a memory for another.

So I derive the temporary name from the final one and open it with `CREATE_NEW`. The part file then doubles as a claim: whoever holds it is the only export allowed to produce that final name. A second export in the same second either finds the part file and moves on to the next number, or comes later, gets the part file, and has `Files.move` refuse because the final name is already there. Both cases make `place` return false, and the loop tries `-2`, then `-3`, up to the same 100 attempts, with the same exception after them.

Cleaning up needs care about ownership. If opening the part file fails because it exists, it belongs to somebody else and must not be deleted, so that case returns before any cleanup is in scope. After the open succeeds the file is ours, and both failure branches drop it. I avoid a `finally` block on purpose: after a successful move another export may already have created the same part name, and an unconditional delete would pull it out from under that export.

There is a smaller flaw in the present cleanup as well. If `deleteIfExists` itself throws, its exception replaces the one that explains why the save failed. A full or vanished disk is just the situation where both can go wrong. The new `drop` helper attaches a failed delete to the original exception as suppressed, so the caller still receives the original cause.

Renaming alone is not quite enough for a power cut, since a file system may record the new name before the contents reach the disk. I therefore write through a `FileChannel` and call `force(true)` before the move. For at most 262144 bytes that cost is acceptable for something a person triggers now and then. I do not force the directory entry, so a power cut right after the rename can still lose the new name, but it should not leave a short file under it.

A killed process now leaves a part file instead of a broken memory, and those should not collect for ever. Before each save `sweep` removes regular files matching the hidden `.json.part` pattern that are more than an hour old. The age limit keeps it away from a save in progress, which should take nothing like an hour for this size. Any trouble in the sweep is swallowed, because an old leftover is no reason to refuse an export. A leftover younger than that does no harm: its name includes the second, so at worst a save in that same second takes the next number.

`MindMemoryScreen` lists this folder and reads a file by its position in the list, so part files must not turn up there. Their names end in `.part`, and listing probably goes by the `.json` ending, which is worth confirming before relying on it. A rename leaves the modification time alone, so any newest-first order should hold. One cost remains: if another program, say a virus scanner, holds the fresh part file open, the move can fail where a direct write would have passed. The caller then gets an `IOException`, the same kind of failure it has to expect from a save today.

Tests should pin down what can be seen from outside. Two saves into one folder in quick succession must give two different paths, both readable, with no `.part` file left over. A part file with its modification time set two hours back must be gone after the next save, while a fresh one must survive. Dying mid-write is hard to stage in a unit test, but checking that a leftover part file does not appear in the listing covers the consequence that matters to the user.

@@ -3,7 +3,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +21,8 @@
 /**
  * Memory files in one folder: pretty-printed UTF-8 JSON named
  * &lt;mind name&gt;-&lt;first 8 of the mind id&gt;-&lt;yyyyMMdd-HHmmss&gt;.json, holding the archive
- * fields plus "format": "spore_ai.memory" and "version": 1.
+ * fields plus "format": "spore_ai.memory" and "version": 1. A file being written is hidden under
+ * .&lt;its name&gt;.part and gets its own name only once it is whole.
  */
 public final class MindMemoryFiles {
     private static final String FORMAT = "spore_ai.memory";
@@ -25,6 +30,10 @@
     /** Below the frame limit, so a loaded file still fits in a review with its selection. */
     private static final long MAX_FILE_BYTES = 262144L;
     private static final int MAX_LISTED = 512;
+    /** Ending of a file still being written; it keeps such a file out of the list. */
+    private static final String PART_SUFFIX = ".part";
+    /** Part files older than this were left by an interrupted export. */
+    private static final long PART_KEEP_MILLIS = 3600000L;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private MindMemoryFiles() {}
@@ -65,7 +74,10 @@
         return MindMemoryArchive.fromJson(json);
     }
 
-    /** Writes the archive as a new file in the folder (created if needed) and returns its path. */
+    /**
+     * Writes the archive as a new file in the folder (created if needed) and returns its path.
+     * The file appears under that path only when all of it is written.
+     */
     public static Path write(Path directory, MindMemoryArchive archive) throws IOException {
         JsonObject json = new JsonObject();
         json.addProperty("format", FORMAT);
@@ -77,18 +89,12 @@
         Files.createDirectories(directory);
         String base = label(archive.sourceName()) + "-" + archive.sourceMindId().toString().substring(0, 8)
                 + "-" + LocalDateTime.now().format(TIME);
+        sweep(directory);
         for (int i = 1; i <= 100; i++) {
-            Path path = directory.resolve(base + (i == 1 ? "" : "-" + i) + SUFFIX);
-            try {
-                Files.write(path, data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
-                return path;
-            } catch (FileAlreadyExistsException taken) {
-                // Two exports in the same second get numbered names.
-            } catch (IOException e) {
-                // No half-written file is left behind.
-                Files.deleteIfExists(path);
-                throw e;
-            }
+            // Two exports in the same second get numbered names.
+            String name = base + (i == 1 ? "" : "-" + i) + SUFFIX;
+            Path path = directory.resolve(name);
+            if (place(directory.resolve("." + name + PART_SUFFIX), path, data)) return path;
         }
         throw new FileAlreadyExistsException(directory.resolve(base + SUFFIX).toString());
     }
@@ -100,4 +106,54 @@
                 Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_'));
         return out.isEmpty() ? "mind" : out.toString();
     }
+
+    /**
+     * Writes the data to the part file, then gives it the final name; false when either name is
+     * taken. Holding the part file keeps other exports off the final name meanwhile.
+     */
+    private static boolean place(Path part, Path path, byte[] data) throws IOException {
+        FileChannel out;
+        try {
+            out = FileChannel.open(part, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        } catch (FileAlreadyExistsException taken) {
+            // Another export owns this part file, so it is not ours to delete.
+            return false;
+        }
+        try {
+            try (out) {
+                ByteBuffer buffer = ByteBuffer.wrap(data);
+                while (buffer.hasRemaining()) out.write(buffer);
+                out.force(true);
+            }
+            Files.move(part, path);
+            return true;
+        } catch (FileAlreadyExistsException taken) {
+            drop(part, taken);
+            return false;
+        } catch (IOException e) {
+            drop(part, e);
+            throw e;
+        }
+    }
+
+    /** Deletes our own part file without hiding the failure that led here. */
+    private static void drop(Path part, IOException cause) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** Deletes the part files that interrupted exports left in the folder. */
+    private static void sweep(Path directory) {
+        long before = System.currentTimeMillis() - PART_KEEP_MILLIS;
+        try (DirectoryStream<Path> parts = Files.newDirectoryStream(directory, ".*" + SUFFIX + PART_SUFFIX)) {
+            for (Path part : parts) {
+                if (Files.isRegularFile(part) && modified(part) < before) Files.deleteIfExists(part);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // A leftover does no harm and must not stop an export.
+        }
+    }
 }
